The invoke dispatcher in MapStateAction reaches its results in roundabout ways. Almost every case stores its value in a shared result variable and then returns it. The copy path uses a while (true) loop with a -1 sentinel set inside it, and a 0/1 int flag where a plain condition would do. The bounds path builds a nullable Pair only to test it for null, and the touch-mode case wraps a boolean in "? true : false". Each case should state its value and conditions directly, so the selection logic reads plainly. Behaviour must not change.

The method is one switch over index. Before the switch it declares a single Object result. Cases 0, 1, 2, 3, 4, 7, 8 and the default branch all assign to it and return it on the next line. Cases 5 and 6 already return directly. So the shared variable carries nothing from one case to another. It only adds a line per case and makes a reader check that no path falls through with result still unset. Every case ends in a return, and the default branch exists, so the method still compiles once the variable is gone and each case returns its own expression.

For cases 0 and 1 that means returning new OffsetMath(raw) directly. The comment about the fixed packed value stays true, because raw is computed exactly as before. Case 2 returns Unit.INSTANCE after refreshHandles. Case 4 returns this.state.containerCoordinates. Case 3 clears copyPending and then returns Unit.INSTANCE, so the order "copyPending is cleared afterwards in every case" still holds.

The copy path in case 3 has the two clumsiest idioms. The backward search over the sorted items is written as while (true). Inside it, a check for !iterator.hasPrevious() sets lastIndex to -1 and breaks. The natural shape is to start lastIndex at -1 and loop while iterator.hasPrevious(). The body already breaks after setting lastIndex = iterator.nextIndex() on the first item whose subselection is not collapsed. The sentinel is then visible at the declaration rather than buried in an exit branch. I extend the comment on lastIndex to say -1 means no non-collapsed selection, since that meaning no longer sits inside the loop.

Take four items where only item 1 has a selection from 2 to 5. Walking from the end, items 3 and 2 have no subselection, and item 1 matches. nextIndex() after that previous() is 1, so lastIndex is 1 under both loop shapes. If every selection is missing or collapsed, the old loop exits through the hasPrevious check with -1. The new loop simply ends with lastIndex still at its initial -1. Either way the lastIndex != -1 guard that follows skips the forward scan, as before.

The forward scan then stops at the first item with any subselection. It computes an int reached that is 0 when i < lastIndex and 1 otherwise, copies item.id into a local, and records the text, range and id only if reached != 0. That int is just a boolean for "i >= lastIndex". I replace the if/else and the flag with a single if (i >= lastIndex) around the three assignments, and read item.id inside it. The existing comment already says an item is recorded only if its index is at least lastIndex, so it now matches the condition literally.

Two examples check this. With non-empty selections on items 1 and 2, lastIndex is 2, and the scan stops at item 1. Under the old lines reached is 0 and nothing is recorded. Under the new lines 1 >= 2 is false and nothing is recorded. With a single selected item at index 3 and lastIndex 3, the old code sets reached to 1 and records. The new code sees 3 >= 3 and records the same text, TextRange2 and id.

The evaluation order is unchanged where it could matter. item.text() and RangeMath.pack still run before the condition, as they did before the flag was computed. The item.id read is a plain field read, so moving it inside the branch has no effect. The break after the block still ends the scan whether or not anything was recorded.

In case 5 the loop that collects pairs declares a Pair. It sets the Pair to new Pair(item, selection) when the selection is non-null and to null otherwise, then adds it only if it is non-null. That is two conditionals expressing one condition. I fold it into a single if (selection != null) that adds the new pair. The comment above the loop says pairs are collected only for items that have a subselection, and that remains exactly true. For items A, B, C where only A and C have subselections, both versions produce pairs [A, C] in sorted order.

I considered the redundant selected.isEmpty() check a few lines further down, which sits inside an if (!selected.isEmpty()). That branch can never be taken. Removing it, though, means re-indenting the whole bounds computation, the largest block in the file. That would bury the small idiom fixes under whitespace churn, so I leave it alone for now.

Case 7 keeps its clearDrag call and the guarded refreshHandles, and just returns Unit.INSTANCE. Case 8 currently computes !touchMode || !isActive() and then applies "? true : false", which returns the same boolean it was given. The direct return of the disjunction is identical. With touchMode true and the controller active, the old expression is false ? true : false, which is false, and the new one is false. With touchMode false it is true in both. The value is autoboxed to Boolean just as it was when assigned to the Object result, so callers get the same object type. The comment "True unless the controller is both in touch mode and active" still describes it.

The default branch only needs its closing assignment and return replaced by return Unit.INSTANCE. I leave the rest of it untouched, including the local reads of LongKeyMaps.EMPTY and the previous slot value. They are not part of the idioms this work targets, and removing them is a separate question.

I am deliberately not touching the float bit-packing in case 5. It is verbose, but it mirrors how positionOf exchanges packed longs, so it is an encoding detail rather than an awkward control-flow idiom. I also keep the switch itself rather than splitting cases into methods. Index-driven dispatch is how this action is constructed elsewhere, where the overlay picks index 0 or 1 for the start or end handle, and that constructor and field layout must stay as they are.

Nothing observable changes. No return value, no side effect, and no ordering differs for any index. A test should pin that down. For indexes 0 and 1 it should check the fallback OffsetMath when the handle state is null. For index 8 it should cover all four combinations of touchMode and isActive. For index 3 it should check three layouts: one where the first selected item comes before the last non-collapsed one, so nothing is copied and copyPending still ends false; one where it is at or after, so the copy task launches with that item's text and id; and one with only collapsed selections, where lastIndex stays -1.

@@ -33,26 +33,22 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.index) {
             case 0: {
                 OffsetMath offset = (OffsetMath) this.state.startHandleState.getValue();
                 // A null handle state is replaced by a fixed packed value, so callers always get
                 // an OffsetMath rather than null.
                 long raw = offset != null ? offset.packed : 9205357640488583168L;
-                result = new OffsetMath(raw);
-                return result;
+                return new OffsetMath(raw);
             }
             case 1: {
                 OffsetMath offset = (OffsetMath) this.state.endHandleState.getValue();
                 long raw = offset != null ? offset.packed : 9205357640488583168L;
-                result = new OffsetMath(raw);
-                return result;
+                return new OffsetMath(raw);
             }
             case 2: {
                 this.state.refreshHandles();
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
             case 3: {
                 // Ending a drag shows the toolbar and clears the dragging handle, drag position
@@ -76,13 +72,10 @@
                     // last to first.
                     ListIterator iterator = items.listIterator(items.size());
 
-                    // Index of the last item whose selection is not collapsed
-                    int lastIndex;
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            lastIndex = -1;
-                            break;
-                        }
+                    // Index of the last item whose selection is not collapsed, or -1 when every
+                    // selection is missing or collapsed
+                    int lastIndex = -1;
+                    while (iterator.hasPrevious()) {
                         SelectableItem item = (SelectableItem) iterator.previous();
                         TextSelection selection = (TextSelection) registry.subselections().get(item.id);
                         if (selection != null && selection.start.offset != selection.end.offset) {
@@ -107,18 +100,10 @@
                                 // The start and end offsets are packed into one long for
                                 // TextRange2.
                                 long range = RangeMath.pack(selection.start.offset, selection.end.offset);
-                                int reached;
-                                if (i < lastIndex) {
-                                    reached = 0;
-                                } else {
-                                    reached = 1;
-                                }
-
-                                long itemId = item.id;
-                                if (reached != 0) {
+                                if (i >= lastIndex) {
                                     selectedText.element = text;
                                     selectedRange.element = new TextRange2(range);
-                                    selectedId.value = itemId;
+                                    selectedId.value = item.id;
                                 }
                                 break;
                             }
@@ -139,12 +124,10 @@
                 }
 
                 this.state.copyPending = false;
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
             case 4: {
-                result = this.state.containerCoordinates;
-                return result;
+                return this.state.containerCoordinates;
             }
             case 5: {
                 // This case returns null in several situations: no current selection, a missing or
@@ -165,14 +148,8 @@
                         for (int i = 0; i < itemCount; i++) {
                             SelectableItem item = (SelectableItem) items.get(i);
                             TextSelection selection = (TextSelection) registry.subselections().get(item.id);
-                            Pair pair;
                             if (selection != null) {
-                                pair = new Pair(item, selection);
-                            } else {
-                                pair = null;
-                            }
-                            if (pair != null) {
-                                pairs.add(pair);
+                                pairs.add(new Pair(item, selection));
                             }
                         }
 
@@ -302,13 +279,11 @@
                     this.state.refreshHandles();
                 }
 
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
             case 8: {
                 // True unless the controller is both in touch mode and active.
-                result = !this.state.touchMode || !this.state.isActive() ? true : false;
-                return result;
+                return !this.state.touchMode || !this.state.isActive();
             }
             default: {
                 // Selects everything: each sorted item's selectAll result is stored by id in a new
@@ -360,8 +335,7 @@
                     }
                 }
 
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
         }
     }
